The city store tests only ever build a city whose name and shown name are the same, so nothing shows that counting by name and counting by shown name look at different fields. A mix-up between the two would pass. Nothing covers changing a saved city's location flag through updateCity either, though that is how a located city should move between flags. Wanted: cases that tell the two name counts apart and that move a city from one flag to the other. Also wanted: the deletion case should confirm which city remains and how the flag counts change.

The test class drives CityDataManager against the LitePal database and the city assets. Its helper `city(name, location)` builds a `CityManage` and passes the same string to both `setCityName` and `setShowCityName`. The comment above it says this is deliberate, so that either count finds the city. That choice also makes the two counts impossible to tell apart. If `countByShowCityName` queried the cityName column by mistake, or the reverse, every assertion in the file would still hold, because both columns always contain the same text.

The second gap is the location flag. The first test checks `countByLocation("isLocation")` and `getCitiesByLocation("isLocation")` on freshly inserted rows. The second test uses `updateCity` only to change the weather image. No test changes the location of a stored city and then asks the flag queries again. Moving a city between "noLocation" and "isLocation" is probably how the app marks the located city, so it deserves a case of its own.

I do not want to change the existing helper's behaviour. The first two tests depend on the name filling both fields. So I keep `city(name, location)` as it is and have it delegate to a new three-argument form, `city(name, showName, location)`, which sets the two fields separately. The existing comment stays true. The new helper gets its own comment explaining why it exists. Another option is to call `setShowCityName` again on the returned object inside the new test. That works, but it hides the distinction in the middle of a test. A named parameter makes the intent plain where the city is built.

The name test inserts `city("西安", "西安市", "noLocation")` and checks four counts. Today the file can only express `countByCityName("西安")` equal to 1 with both fields equal to "西安". With the new helper, `countByCityName("西安")` must be 1 and `countByCityName("西安市")` must be 0. Likewise `countByShowCityName("西安市")` must be 1 and `countByShowCityName("西安")` must be 0. If either method queried the wrong column, two of those four assertions would fail. That is exactly what the test should pin down. Both lookups are exact matches in the current tests, since "长安" counts 0 in the first test, so a suffix on the shown name is enough to separate them.

For the flag test I insert "西安" and "宝鸡", both with "noLocation", and first check that `countByLocation("isLocation")` is 0. I read the second city back with `getCityList().get(1)` rather than from `getCitiesByLocation`. The first test states that the list keeps insertion order, while nothing in the file says anything about the order of the flag query. I set its location to "isLocation" and pass it to `updateCity`.

After the update, `countByLocation("isLocation")` should be 1 and `countByLocation("noLocation")` should be 1. `getCitiesByLocation("isLocation").get(0).getCityName()` should be "宝鸡". I also check that the list still has two rows and that "宝鸡" is still second. That confirms the update did not add a copy, though deleting and re-adding it would also leave it second, since it is already at the end of the list. The second test already shows that `updateCity` on a row read back from the store keeps a single row, so this is consistent with what is known.

The first test also gets sharper. Before the deletion it checks that `getCitiesByLocation("isLocation")` returns exactly one city, not just that its first entry is "朝阳". After "西安" is deleted, it currently checks only that the name count is 0 and the list size is 1. I add that the remaining row is "朝阳", that `countByLocation("noLocation")` dropped to 0, and that `countByLocation("isLocation")` is still 1. With the present lines, a delete that removed the wrong row would leave the size at 1 but the name count for "西安" at 1, so it would be caught. A delete that removed both rows would be caught by the size too. But a delete that corrupted the flag of the survivor would pass today, and now it will not.

All the new checks call only methods the file already uses: `insertCity`, `countByCityName`, `countByShowCityName`, `countByLocation`, `getCitiesByLocation`, `getCityList`, `updateCity` and `setLocation`. The assertion imports already cover `assertEquals`, so no new imports are needed. The tests rely on each test starting with an empty table, which the existing second test already assumes when it expects a list size of 1. Robolectric probably gives each test a fresh database, and the new tests lean on the same assumption.

One edge case is the order of the two flag counts in the new test. I check "isLocation" before the update so that a city inserted with the wrong flag would show up as a failure at that point, not as a confusing result after the update. Another is that the shown name must differ by more than case or whitespace. Otherwise a lenient query might still match, so a distinct suffix is the safer choice.

The header comment describes each test in order and calls the asset test "the third". With two tests inserted before it, I rewrite that paragraph to describe the name and flag tests and refer to the asset test as the last one, so the comment stays accurate. No check is dropped or loosened. The asset test, the save-twice test and the lower bound on the asset length all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of CityDataManager against the LitePal database and the city assets. The first
  * test inserts two cities and checks counting by name and by location flag, lookup by flag, list
  * order and deletion. The second shows that saving one object twice updates a single row, and that
- * updateCity writes changes made to a row read back from the store. The third checks the first
- * entries of the known cities and spots read from the assets.
+ * updateCity writes changes made to a row read back from the store. The third checks that the name
+ * and the shown name are counted apart, and the fourth that changing the location flag through
+ * updateCity moves a city from one flag to the other. The last checks the first entries of the
+ * known cities and spots read from the assets.
  */
 package com.elvitro.tqyt;
 
@@ -40,9 +42,16 @@
      * The name fills both cityName and showCityName, so either count finds the city.
      */
     private static CityManage city(String name, String location) {
+        return city(name, name, location);
+    }
+
+    /**
+     * Fills cityName and showCityName separately, for tests that tell the two counts apart.
+     */
+    private static CityManage city(String name, String showName, String location) {
         CityManage city = new CityManage();
         city.setCityName(name);
-        city.setShowCityName(name);
+        city.setShowCityName(showName);
         city.setProvinces("陕西");
         city.setType(1001);
         city.setLocation(location);
@@ -57,6 +66,7 @@
         // A name that was never saved counts 0, not an error.
         assertEquals(0, store.countByCityName("长安"));
         assertEquals(1, store.countByLocation("isLocation"));
+        assertEquals(1, store.getCitiesByLocation("isLocation").size());
         assertEquals("朝阳", store.getCitiesByLocation("isLocation").get(0).getCityName());
 
         List<CityManage> saved = store.getCityList();
@@ -65,6 +75,10 @@
         store.deleteCity(saved.get(0));
         assertEquals(0, store.countByCityName("西安"));
         assertEquals(1, store.getCityList().size());
+        // The city left behind is the other one, with its flag untouched.
+        assertEquals("朝阳", store.getCityList().get(0).getCityName());
+        assertEquals(0, store.countByLocation("noLocation"));
+        assertEquals(1, store.countByLocation("isLocation"));
     }
 
     @Test
@@ -86,6 +100,33 @@
     }
 
     @Test
+    public void cityNameAndShowCityNameAreCountedApart() {
+        // The shown name carries a suffix, so each count only matches its own field.
+        store.insertCity(city("西安", "西安市", "noLocation"));
+        assertEquals(1, store.countByCityName("西安"));
+        assertEquals(0, store.countByCityName("西安市"));
+        assertEquals(1, store.countByShowCityName("西安市"));
+        assertEquals(0, store.countByShowCityName("西安"));
+    }
+
+    @Test
+    public void updatingTheLocationFlagMovesTheCity() {
+        store.insertCity(city("西安", "noLocation"));
+        store.insertCity(city("宝鸡", "noLocation"));
+        assertEquals(0, store.countByLocation("isLocation"));
+        // The list keeps insertion order, so the second entry is the city inserted second.
+        CityManage located = store.getCityList().get(1);
+        located.setLocation("isLocation");
+        store.updateCity(located);
+        assertEquals(1, store.countByLocation("isLocation"));
+        assertEquals(1, store.countByLocation("noLocation"));
+        assertEquals("宝鸡", store.getCitiesByLocation("isLocation").get(0).getCityName());
+        // The row is changed in place, so the list keeps both cities in their order.
+        assertEquals(2, store.getCityList().size());
+        assertEquals("宝鸡", store.getCityList().get(1).getCityName());
+    }
+
+    @Test
     public void knownCitiesAndSpotsComeFromTheAssets() {
         List<CityBean> cities = store.loadCities(RuntimeEnvironment.getApplication());
         // Only a lower bound is checked, so the test does not depend on the exact length of the
